Callers that need the alarm_guarantee entry for one guarantee must fetch agUpdateGlobal, then agSecGlobal, then loop over every entry comparing id_garantia themselves. The request should offer a direct lookup by guarantee id, reachable from both agUpdateGlobal and agSecGlobal, so services stop repeating that loop.

Today `AgSecGlobal` exposes the alarm_guarantee entries only by position. `getAlarmGuaranteeCount` reads the instance count of the slot at `nInitialComplexDefinition+0`, and `getAlarmGuarantee(n)` reads instance `n` of that slot. `AlarmGuarantee` carries `id_garantia` as its first Long, but nothing in the request uses it as a key. The update service already walks from `getAgUpdateGlobal` to `getAgSecGlobal` to `getAlarmGuarantee(nCount)` by hand. Any caller that cares about one specific guarantee has to write its own counting loop and its own comparison of `getIdGarantia()`.

I want a lookup on `AgSecGlobal` that loops with the existing count and positional getter and returns the first entry whose `getIdGarantia()` equals the id given. If no entry matches, it returns null. I also want a one-line shortcut on `AgUpdateGlobal` that goes through `getAgSecGlobal()`, because a request holds only one agSecGlobal. I am not adding a map or an index built in the constructor. The instances come from the parsed request at read time and the definitions are fixed when the structure is built, so a plain loop over the public getters is the simplest thing that stays correct. It also reuses the same offset arithmetic the positional getters already trust. Both lookups declare `InvalidRequest`, because the getters they call declare it and any exception they throw should reach the caller unchanged.

Edge cases. If the argument is null, the lookup returns null instead of matching an entry whose `id_garantia` happens to read as null. If the id appears more than once, the entry with the lowest index wins. If there are no entries, the count is 0, the loop does not run, and the result is null. The existing getters keep their signatures and behaviour, so the service's positional walk still compiles and returns what it does now.

Example: entries whose id_garantia values are 7 and 12, in that order. Today, finding guarantee 12 takes a caller loop that stops at index 1. After the change, `findAlarmGuarantee(12L)` on either structure returns that same second instance. `findAlarmGuarantee(5L)` returns null. A test should cover a match, a miss, a null id and a duplicated id.

@@ -81,6 +81,12 @@
 			return (AgSecGlobal)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 		}
 
+	    public AgSecGlobal.AlarmGuarantee findAlarmGuarantee(Long idGarantia) throws InvalidRequest
+		{
+			// Shortcut through the single agSecGlobal; null when no entry carries idGarantia.
+			return getAgSecGlobal().findAlarmGuarantee(idGarantia);
+		}
+
 	    public Long getIdSecuencialInventario() throws InvalidRequest
 	    {    	
 	    	// Uses the simple offset; entry 0 is the only simple variable.
@@ -115,6 +121,20 @@
 			{
 				// n is passed to readInstance with no range check in this method.
 				return (AlarmGuarantee)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
+			}
+			public AlarmGuarantee findAlarmGuarantee(Long idGarantia) throws InvalidRequest
+			{
+				// First alarm_guarantee whose id_garantia equals idGarantia, or null if none does.
+				if (idGarantia == null)
+					return null;
+				int nCount = getAlarmGuaranteeCount();
+				for (int i = 0; i < nCount; i++)
+				{
+					AlarmGuarantee alarmGuarantee = getAlarmGuarantee(i);
+					if (idGarantia.equals(alarmGuarantee.getIdGarantia()))
+						return alarmGuarantee;
+				}
+				return null;
 			}
 		public static class AlarmGuarantee extends ExchangeStructure{
 		private int nInitialSimpleDefinition;
